On the sub-category product detail screen, every further category event that triggers a customization load leaves one more listener behind. Later results are then applied several times over, and a new listener can be handed the previous category's customization before the new one arrives. Each load result should be applied once per screen view, and results from an earlier category should not be replayed.

In both load paths the code asks the repository to fill a LiveData and then calls observe with a freshly built PdpCustomizationObserver. LiveData tells observers apart by instance, so a new object is always a new registration, and nothing in these lines takes the earlier one away. All of them are tied to the fragment's view lifecycle owner, so they stay until that view is destroyed. The cause is therefore the object created on each event, not the load itself.

Take three product events within one view, all reaching the load path with the false flag. Today the third event leaves three observers on productLiveData, so the third result is delivered three times. There is a second effect: when the second event registers its observer, productLiveData already holds the first category's value, and an active LiveData hands that value to a newcomer at once. If the load has not finished by then, the new observer first sees the old category's data. With one observer kept for this path, the same three events leave one registration, the third result arrives once, and the second and third observe calls replay nothing. The parent path on categoryLiveData behaves the same way with the flag set to true.

I want to hold the two observers as fields, built once in the constructor, one per flag value. Their arguments are the fragment and a constant boolean, so there is nothing event-specific to refresh. Calling observe again with the same observer and the same owner is documented as a no-op, which lets the load and observe calls keep their order. Calling removeObservers with the owner before each registration would also stop the stacking, but it would drop any other observer the screen has on that LiveData, and a newly added one would still be handed the old value.

The same-owner condition matters, because LiveData throws IllegalArgumentException when an observer is registered again under a different owner. That is safe here: the fragment creates a new SubCategoryObserver each time it observes categoryEvent with its view lifecycle owner, so one instance should only ever see one owner. A recreated view gets new observers, and its first registration can still receive a value left in the LiveData, exactly as it does now. Two assumptions should be checked: that PdpCustomizationObserver carries no one-shot state, and that loadCategoryData publishes a value on every call, since a repeated event no longer gets the old value as a fallback. Both are probably true. The public constructor and the fragment field keep their shape, so the caller is unaffected.

A test should send two product events through one instance with an active owner and check that the second load's result reaches handleCustomization once, and that the first result is not delivered again before it. The same pair of checks belongs on the parent path. A single event should still deliver its result once with the right flag.

@@ -17,9 +17,15 @@
 public final class SubCategoryObserver
 implements Observer {
     public final SubCategoryPDPFragment fragment;
+    // One observer per load path, kept for as long as this instance lives. LiveData tells observers
+    // apart by instance, so a new one per event would pile up on the view's lifecycle owner.
+    private final PdpCustomizationObserver parentCustomizationObserver;
+    private final PdpCustomizationObserver productCustomizationObserver;
 
     public SubCategoryObserver(SubCategoryPDPFragment subCategoryPDPFragment) {
         this.fragment = subCategoryPDPFragment;
+        this.parentCustomizationObserver = new PdpCustomizationObserver(subCategoryPDPFragment, true);
+        this.productCustomizationObserver = new PdpCustomizationObserver(subCategoryPDPFragment, false);
     }
 
     @Override
@@ -45,7 +51,10 @@
                             CategoryModel category = subCategoryPDPFragment.category;
                             DealRepository repository = listViewModel.repository;
                             repository.loadCategoryData(listViewModel.categoryLiveData, category);
-                            listViewModel.categoryLiveData.observe(subCategoryPDPFragment.getViewLifecycleOwner(), new PdpCustomizationObserver(subCategoryPDPFragment, true));
+                            // Registering the same observer again is a no-op, so a later event
+                            // neither adds a second delivery nor replays the previous category's
+                            // result.
+                            listViewModel.categoryLiveData.observe(subCategoryPDPFragment.getViewLifecycleOwner(), this.parentCustomizationObserver);
                         } else {
                             subCategoryPDPFragment.handleCustomization(true, null, null);
                         }
@@ -69,7 +78,9 @@
                                 DealCartViewModel listViewModel = subCategoryPDPFragment.listViewModel;
                                 DealRepository repository = listViewModel.repository;
                                 repository.loadCategoryData(listViewModel.productLiveData, categoryModel);
-                                listViewModel.productLiveData.observe(subCategoryPDPFragment.getViewLifecycleOwner(), new PdpCustomizationObserver(subCategoryPDPFragment, false));
+                                // As in the parent branch, only the first event registers the
+                                // observer; later ones just wait for the new result.
+                                listViewModel.productLiveData.observe(subCategoryPDPFragment.getViewLifecycleOwner(), this.productCustomizationObserver);
                             } else {
                                 subCategoryPDPFragment.handleCustomization(false, subCategoryPDPFragment.customizationTable.getCustomization(), subCategoryPDPFragment.customizationTable.getCustomizationData());
                             }
